A size estimation that is cheap to compute, or whose computation is not timed, goes stale almost as soon as it is made, because its lifetime depends only on how long it took to compute. Upper bounds built from summed sizes always fall in this group, so they are worked out again on nearly every request. Whoever creates an estimation should be able to ask that it stay valid for at least a given time. Without such a request, lifetimes stay as they are, except that computations of about an hour or more must no longer expire at once.

The staleness rule in `needsComputation` has three branches. An accurate and synched size never expires, an unknown one expires after 20000 ms, and everything else lives for 600 times `durationMillis`. The last branch is sensible for expensive counts, since it ties the refresh rate to the cost of refreshing, but it has no lower limit. When the duration is 0, the lifetime is 0, and the comparison `currentMillis > expiryTime` turns true as soon as the clock has moved on by a millisecond.

A zero duration is not a rare accident. The constructor sets `durationMillis` to 0 whenever the start time is 0, and `newSumOfSizesWithInheritance` always passes 0 because it takes no start time at all. A computation that begins and ends within the same millisecond gets the same result. I know that `TableImpl` checks `needsComputation` before reusing the estimation it holds, so an upper bound probably gives it next to no reuse between requests.

Take an upper bound of 1200 rows, asked about 5 ms after creation. Today the lifetime is 600 times 0, so the test is 5 > 0 and the estimation is stale. With a requested minimum of 10000 ms, the lifetime becomes the larger of 0 and 10000, the test is 5 > 10000, and the estimation is kept. It turns stale once its age exceeds 10000 ms, so at 10001 ms and not at exactly 10000.

The obvious alternative is a fixed floor for every estimation. That would be shorter, but it would silently change how fresh sizes are for all present callers, and I have no basis for one number that suits both a local sum and a database estimate. The creator knows how quickly its data moves and what a recount costs, so the floor belongs in its hands. With no request the minimum is 0, and ordinary lifetimes come out as before.

Another possibility is to give the upper bound a start time so that its duration is measured. That does not solve the problem, because a sum that takes 1 ms would still live for only 600 ms, and one that takes less than a millisecond would still get nothing. Passing an invented early start time would buy a longer life, but it would put a false value in `durationMillis`. The minimum therefore has to be a separate value rather than a trick played with the timing.

I make it an instance method, `withMinimumLifetime`, that returns a new estimation. Extra parameters on the factories would mean a second form of each one, whereas a single method works on whatever a factory returns. The class keeps its kind and timestamps fixed after creation, and I want the minimum to be just as fixed, so the field is final and the method builds a copy through a second private constructor instead of setting a value in place.

Copying has one consequence that deserves a comment. The size is mutable and can be shifted by deltas, and `TableImpl` does propagate deltas to the estimation it holds. The copy takes the size as it stands at the moment of the call, and after that the two objects move separately. Chained directly onto a factory call this never matters, because nobody keeps the first object. For other uses the Javadoc says plainly that later deltas reach only the estimation they are applied to.

The copy must also keep the original `creationTime`. If it went through the ordinary constructor it would receive a fresh timestamp, and asking for a minimum on an old estimation would quietly make it look new. The same goes for `durationMillis`, which would be measured again from the wrong moment. Copying both fields directly means the minimum counts from when the size was really obtained, and that is the only reading a caller could rely on.

The minimum only ever lengthens a lifetime. A size that took 50 ms to compute has a lifetime of 30000 ms, and asking for 10000 leaves it at 30000. An unknown estimation keeps its 20 seconds unless the request is longer, and an accurate synched one returns false before any lifetime is considered. A zero or negative request adds nothing, so I see no need to reject it. A second call replaces the earlier minimum, because the copy stores only the value it is given.

While the lifetime is being worked out in its own method, the arithmetic has to be right too. The present product `600 * this.durationMillis` is computed in `int` and only then widened to `long`. For a count that takes an hour, 3600000 ms, the true product is 2160000000, which does not fit and wraps to -2134967296. Any age is greater than that, so the most expensive result of all is stale immediately. Making the factor a `long` constant gives 2160000000 ms, or 25 days, which is what the documented rule promises.

Taking the larger of the two values has a small side effect. If a start time lies after the construction time, the duration is negative, and today such an estimation is stale even at age 0. With a default minimum of 0 its lifetime is 0, so it goes stale once its age exceeds 0 ms. That is at most a moment's difference, and the documented rule says nothing about negative durations, so I accept it.

Tests should pin down that an upper bound with a generous minimum does not need computation after a short pause, while one without it does. They should check that a minimum shorter than the computed lifetime does not shorten it, and that the copy has the same size as its source while a later delta on one leaves the other alone. An approximate size whose start time lies an hour in the past covers the wide product. No present caller asks for a minimum yet, so choosing a value for the inheritance sum in `CfTableCache` is a separate decision.

@@ -3,7 +3,8 @@
  * compute, and uses these to decide when it is stale and how to display it. Factory methods pick
  * one of five kinds. The duration runs from a caller-given start time to construction, and a start
  * time of 0 means no duration. The size can be shifted by deltas after creation, while the kind
- * and timestamps stay fixed.
+ * and timestamps stay fixed. A caller can ask for a minimum lifetime, which keeps an estimation
+ * from becoming stale too early when computing it was fast or was not timed.
  */
 package com.daldador.adaptation;
 
@@ -14,6 +15,20 @@
   private long estimation;
   private final long creationTime;
   private final int durationMillis;
+  /**
+   * Lower limit for the lifetime; 0 when none was asked for.
+   */
+  private final long minimumLifetimeMillis;
+
+  /**
+   * Lifetime of an unknown estimation: 20 sec.
+   */
+  private static final long UNKNOWN_LIFETIME_MILLIS = 20000L;
+  /**
+   * Ratio between the lifetime of an estimation and the time used to compute it. It is a long so
+   * that the product does not overflow for very slow computations.
+   */
+  private static final long LIFETIME_FACTOR = 600L;
   private static final String unsureEstimateText = decodeToString(decodeToChars(""));
 
   public static TableSizeEstimation newAccurate(
@@ -34,7 +49,8 @@
   }
 
   /**
-   * An upper boundary of the size, given as the sum of sizes with inheritance.
+   * An upper boundary of the size, given as the sum of sizes with inheritance. Its computation is
+   * not timed, so it is stale almost at once unless {@link #withMinimumLifetime(long)} is used.
    */
   public static TableSizeEstimation newSumOfSizesWithInheritance(final long size) {
     return new TableSizeEstimation(0, size, EstimationKind.SUM_OF_SIZES_WITH_INHERITANCE);
@@ -56,11 +72,37 @@
     this.kind = kind;
     this.estimation = size;
     this.creationTime = System.currentTimeMillis();
+    this.minimumLifetimeMillis = 0;
     if (startTime == 0) {
       this.durationMillis = 0;
     } else {
       this.durationMillis = (int) (this.creationTime - startTime);
     }
+  }
+
+  /**
+   * Copies an estimation, including its creation time and duration, with another minimum lifetime.
+   */
+  private TableSizeEstimation(
+      final TableSizeEstimation source,
+      final long minimumLifetimeMillis) {
+
+    this.kind = source.kind;
+    this.estimation = source.estimation;
+    this.creationTime = source.creationTime;
+    this.durationMillis = source.durationMillis;
+    this.minimumLifetimeMillis = minimumLifetimeMillis;
+  }
+
+  /**
+   * Returns a copy of this estimation that is not outdated before the given time has passed since
+   * the creation of this estimation. The minimum never shortens a lifetime, so zero or a negative
+   * value adds nothing. It replaces a minimum set before.<br>
+   * The copy starts with the current size; size deltas applied later only reach the estimation
+   * they are applied to.
+   */
+  public TableSizeEstimation withMinimumLifetime(final long lifetimeMillis) {
+    return new TableSizeEstimation(this, lifetimeMillis);
   }
 
   public long getEstimation() {
@@ -84,23 +126,30 @@
    * <li>Unknown => 20 sec
    * <li>Otherwise: 600 times the time used to compute the estimate
    * </ul>
+   * A longer minimum lifetime takes the place of the last two.
    */
   protected boolean needsComputation() {
     if (isAccurateAndSynched()) {
       return false;
     }
-    long expiryTime;
-    // currentMillis is the age of the estimation in milliseconds, not the clock time.
-    final long currentMillis = System.currentTimeMillis() - this.creationTime;
+    // ageMillis is the age of the estimation in milliseconds, not the clock time.
+    final long ageMillis = System.currentTimeMillis() - this.creationTime;
+    return ageMillis > computeLifetimeMillis();
+  }
+
+  /**
+   * The age in milliseconds above which an estimation that can expire is outdated.
+   */
+  private long computeLifetimeMillis() {
+    final long ownLifetime;
     if (isUnknown()) {
-      return currentMillis > 20000; // 20 sec
+      ownLifetime = UNKNOWN_LIFETIME_MILLIS;
     } else {
-      // Example: a size that took 50 ms to compute is stale after 30000 ms. Approximate and
-      // upper-bound estimations made with a start time of 0 have a duration of 0, so they are
-      // stale once more than a millisecond has passed.
-      expiryTime = 600 * this.durationMillis;
-    }
-    return currentMillis > expiryTime;
+      // Example: a size that took 50 ms to compute is stale after 30000 ms. Estimations made with
+      // a start time of 0 have a duration of 0, so only a minimum lifetime keeps them valid.
+      ownLifetime = LIFETIME_FACTOR * this.durationMillis;
+    }
+    return Math.max(ownLifetime, this.minimumLifetimeMillis);
   }
 
   public boolean isKnown() {
